The history list row always hides its plus, minus and delete buttons, even though their tap handlers and callbacks are fully wired. A screen that wants to let the user adjust or remove items from a past order has no way to show them. Add an option to reveal these controls on all rows. Rows must stay read-only unless a screen asks for this, so existing screens look the same.

Right now onBindViewHolder attaches click listeners to incrementImageButton and decrementImageButton, sets those two and deleteImageButton to View.GONE on every bind, and then attaches the delete listener. The comment next to those calls already says the listeners stay attached and that showing a button again is enough for its callback to fire. The OnItemClick interface also declares delete, plus and min. So the wiring for editing exists, but nothing outside the adapter can ask for it: the hiding is hard-coded and runs on every bind. Changing a button's visibility from outside would not last, because the next rebind or recycle sets it back to GONE.

I want the visibility to follow a state the adapter owns. I'll add a private boolean editable that defaults to false, and a public setEditable(boolean) that stores the value and calls notifyDataSetChanged, so rows already on screen rebind and pick up the change. Bind then works out one visibility, View.VISIBLE when editable and View.GONE otherwise, and applies it to all three buttons. The class has an unused public type field, and I could key off a magic string there, but that would be easy to get wrong and would say nothing about intent. I also considered a constructor parameter. A setter leaves the one constructor, which the history order activity uses, exactly as it is, and it lets a screen switch modes at runtime, for example from an edit toggle.

With the default, a bound row still ends with all three buttons GONE, and only the detail tap on detailLinearLayout works, as today. After setEditable(true), binding the first product sets all three buttons to VISIBLE. A tap on plus calls itemClick.plus with the product at the holder's current adapter position and that position, for example position 0. The delete listener is set after the visibility lines, but the ordering is harmless because visibility does not affect whether a listener is kept. The existing guard still applies: if the adapter position is NO_POSITION, the get throws, and the catch prints and drops the exception.

Two comments become inaccurate and need to change. The class header says bind hides plus, minus and delete, so only the detail tap is reachable. That is now only the default. The comment above the visibility calls also has to describe the conditional behaviour. The flag applies to the whole adapter on purpose. Editing by row would need per-item state in CategoriesModel, which this adapter does not own.

A test should check three things. A freshly constructed adapter binds all three buttons as GONE. After setEditable(true), a rebind shows them as VISIBLE. Setting it back to false hides them again, so recycled holders never keep stale visibility.

@@ -3,7 +3,8 @@
  * and wires detail, plus, minus and delete taps to an OnItemClick. The LayoutInflater is built
  * once in the constructor and reused by onCreateViewHolder. onBindViewHolder fills each row from
  * the product at the holder's adapter position, attaches the four listeners, then hides plus,
- * minus and delete, so as bound only the detail tap is reachable. Each listener reads the product
+ * minus and delete unless the adapter has been set editable, so by default only the detail tap
+ * is reachable. Each listener reads the product
  * and position again at tap time and prints and drops any exception.
  */
 package app.renlerio.jo.renlerio.ui.adapters;
@@ -35,6 +36,18 @@
      * Kept by reference; rows follow the caller's list after it notifies the adapter.
      */
     private ArrayList<CategoriesModel> getProducts;
+    /**
+     * When true every row shows its plus, minus and delete buttons; false keeps rows read-only.
+     */
+    private boolean editable = false;
+
+    /**
+     * Shows or hides the plus, minus and delete buttons on every row and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public HistoryDeleteAdapter(Context context, ArrayList<CategoriesModel> getProducts, HistoryDeleteAdapter.OnItemClick itemClick) {
         this.context = context;
@@ -115,11 +128,12 @@
                 }
             }
         });
-        // Hiding happens after the listeners are set, so they stay attached; making a button
-        // visible again is enough for its callback to fire.
-        holder.decrementImageButton.setVisibility(View.GONE);
-        holder.incrementImageButton.setVisibility(View.GONE);
-        holder.deleteImageButton.setVisibility(View.GONE);
+        // Visibility is set after the listeners, so they stay attached either way; plus, minus and
+        // delete only show, and so only fire, when the adapter is editable.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.decrementImageButton.setVisibility(editVisibility);
+        holder.incrementImageButton.setVisibility(editVisibility);
+        holder.deleteImageButton.setVisibility(editVisibility);
         holder.deleteImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
